The user search list always loads 20 users per page and always puts a 10 dp gray strip above the first result. A host that shows it under its own header gets a doubled gap, and one with a small panel cannot ask for shorter pages. Let a host choose both values when it creates the fragment, and keep that choice when Android recreates the fragment. A gap of 0 should show no strip at all. A page size below 1 or a negative gap should be rejected with an IllegalArgumentException. Fragments created the plain way must look and load as they do today.

Two properties of this list are fixed in the class. The page size is a private field, pageLimit, initialised to 20, and initContentView hands it to setPageLimit. The gap is a literal: addHeaderView(inflateSpaceViewBydp(10)). Nothing in those places lets a host influence either value, so any screen that reuses the user results has to accept the same strip and the same page length.

The gap is the more visible of the two. The header is added unconditionally, so a host that already draws a separator above the list ends up with its own spacing plus another 10 dp of gray. The page size matters for a host that shows only a few rows, because it still asks for twenty users at a time. Both are decisions about where the list is embedded, so the host is the right party to make them.

The way in should be a static factory, newInstance(pageLimit, headerSpaceDp), that stores both numbers in the fragment's arguments. The obvious alternative is a pair of setters next to setSearchKey. I don't want that, because Android recreates a fragment through its empty constructor, and a value kept only in a field would silently go back to the default after a recreation. Arguments are kept by the framework and handed back to the new instance, so the choice lasts without any saving code here.

A second constructor with parameters has the same weakness as setters, and it also invites hosts to bypass the empty constructor the framework depends on. The empty constructor therefore stays as the plain way to create the list. SearchCategoryTabFragment creates its instance with new UserListFragment() and then calls setSearchKey(key, false), and that must go on compiling and behaving as it does now.

The search key does not belong in the factory. It changes while the fragment lives, and setSearchKey already owns it together with the decision to refresh. If I also put it in the arguments, there would be two sources for one value, and the copy in the arguments would go stale after the first new search. The two layout values are different: they are settled once, before the list is built, and nothing needs to alter them later.

Timing is the part to get right. onActivityCreated calls super, then setContentListView, then marks the fragment ready and launches the refresh. The content set-up that consumes pageLimit and the gap probably runs inside setContentListView, but the superclass could conceivably trigger it from its own onActivityCreated. Reading the arguments as the very first statement, ahead of the super call, is correct in either case, and arguments are available by then because they are set before the fragment is attached.

For a fragment made with new UserListFragment(), getArguments() returns null, so the reading helper leaves both fields alone. They start at 20 and 10 through the two default constants. initContentView then calls setPageLimit(20) and adds inflateSpaceViewBydp(10), exactly what the present lines do. If somebody sets a bundle that holds only one of the two entries, getInt falls back to the current field value for the other, so the default still applies there.

Take a host that wants pages of 5 and no gap. Today it has no means to say so: setPageLimit receives 20 and a 10 dp strip appears. With newInstance(5, 0), the helper sets pageLimit to 5 and headerSpaceDp to 0, setPageLimit receives 5, and the header call is skipped. With newInstance(20, 24), the page size matches today's and the strip is inflated with 24 instead of 10.

Zero deserves its own branch instead of a strip of height zero. An empty header would still be a row in the list, and depending on the list's divider settings it could probably leave a thin line above the first result. Skipping addHeaderView when the gap is 0 gives the host precisely what it asked for. I don't expect row taps to be affected, since the click position most likely comes from the adapter and not from the list, but that should be checked once with the header absent.

Bad numbers should fail where they are passed in. A page size of 0 or -1 has no sensible meaning for a paged list, and a negative gap cannot be drawn. Replacing them quietly with the defaults would hide a host's mistake behind a list that looks almost right, so the factory throws IllegalArgumentException with the offending value in the message. The check sits before the bundle is filled, which means the helper can trust what newInstance stored and does not have to repeat it. The lower limits themselves, 1 and 0, are accepted.

Two things outside these lines remain to be confirmed. Load-more presumably derives its next start index from the limit given to setPageLimit, so a different size should page correctly, but it is worth scrolling through a few pages of 5 to make sure no users are skipped or repeated. The server may also cap the page size; I am not inventing an upper bound here, because I have no basis for a number. The class comment needs attention as well, since its flat statement that the spacer is 10 dp tall would no longer hold for every instance.

Tests should pin down four cases. A plainly constructed fragment passes 20 to setPageLimit and adds one header. One from newInstance(5, 0) passes 5 and adds none. A fragment rebuilt by the framework from the second case still uses 5 and no header, which is the reason for choosing arguments. Finally, newInstance(0, 10) and newInstance(20, -1) both throw, while newInstance(1, 0) does not.

@@ -3,7 +3,8 @@
  * stores the key, and a refresh runs only after onActivityCreated has marked the fragment ready.
  * Each page comes from a GET built from the key, the page size and the start index, and the entry
  * list of the reply fills the adapter. Tapping a row opens that user's profile by user id. A gray
- * spacer 10 dp tall sits as a header above the results.
+ * spacer sits as a header above the results. It is 10 dp tall and a page holds 20 users, unless the
+ * host picks other values through newInstance; a gap of 0 dp leaves the spacer out.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -32,6 +33,18 @@
 @Deprecated
 public class UserListFragment extends QaHttpFrameXlvFragment<SearchUser> implements SearchFragment {
 
+    /**
+     * Users per page and height of the gap above the results, for a fragment made without options.
+     */
+    private static final int DEFAULT_PAGE_LIMIT      = 20;
+    private static final int DEFAULT_HEADER_SPACE_DP = 10;
+
+    /**
+     * Argument names under which newInstance stores the options of the host.
+     */
+    private static final String ARG_PAGE_LIMIT      = "pageLimit";
+    private static final String ARG_HEADER_SPACE_DP = "headerSpaceDp";
+
     private UserListAdapter mAdapter;
     /**
      * Set after the list is built in onActivityCreated; until then setSearchKey only stores the
@@ -43,10 +56,40 @@
      * Handed to setPageLimit in initContentView; requests read it back through getPageLimit, not
      * from this field.
      */
-    private int             pageLimit = 20;
+    private int             pageLimit = DEFAULT_PAGE_LIMIT;
+    /**
+     * Height in dp of the gray strip above the first result; 0 means no strip.
+     */
+    private int             headerSpaceDp = DEFAULT_HEADER_SPACE_DP;
+
+    /**
+     * Creates a user list with its own page size and top gap. Both values are kept in the fragment
+     * arguments, so they survive when the system recreates the fragment. The search key is still
+     * given through setSearchKey.
+     *
+     * @param pageLimit     users to load per page, at least 1
+     * @param headerSpaceDp height in dp of the gray strip above the results, 0 for no strip
+     * @throws IllegalArgumentException if pageLimit is below 1 or headerSpaceDp is negative
+     */
+    public static UserListFragment newInstance(int pageLimit, int headerSpaceDp) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        if (headerSpaceDp < 0) {
+            throw new IllegalArgumentException("headerSpaceDp must not be negative: " + headerSpaceDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_LIMIT, pageLimit);
+        args.putInt(ARG_HEADER_SPACE_DP, headerSpaceDp);
+        UserListFragment fragment = new UserListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Must come first: building the list uses the page size and the gap.
+        readListOptions();
         super.onActivityCreated(savedInstanceState);
         setContentListView();
         isInit = true;
@@ -58,6 +101,18 @@
         this.key = key;
         if (refresh && isInit) {
             launchRefreshOnly();
+        }
+    }
+
+    /**
+     * Takes over the options stored by newInstance. A fragment made with the plain constructor has
+     * no arguments and keeps the defaults.
+     */
+    private void readListOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            pageLimit = args.getInt(ARG_PAGE_LIMIT, pageLimit);
+            headerSpaceDp = args.getInt(ARG_HEADER_SPACE_DP, headerSpaceDp);
         }
     }
 
@@ -81,8 +136,11 @@
         setPageLimit(pageLimit);
         getListView().setBackgroundResource(android.R.color.white);
         getListView().setAdapter(mAdapter);
-        // Adds a 10 dp gray strip as a list header, so the first result sits below a gap.
-        addHeaderView(inflateSpaceViewBydp(10));
+        // Adds a gray strip as a list header, so the first result sits below a gap. Without a gap
+        // no header is added at all, since an empty one would still count as a row.
+        if (headerSpaceDp > 0) {
+            addHeaderView(inflateSpaceViewBydp(headerSpaceDp));
+        }
 
         setSwipeRefreshEnable(false);
     }
